The reminder scheduler only combines intakes that fall on exactly the same instant. Someone who takes one drug at 08:00 and another at 08:05 gets two separate alarms minutes apart, which is annoying and easy to dismiss by habit. Please make it possible to configure the scheduler with a time span within which neighbouring intakes share one alarm. The shared alarm belongs to the earliest intake, so nobody is reminded late, and no intake is announced earlier than that span. A negative span should be rejected. Without the setting, existing callers must get the same alarms as today.

`scheduleAlarms` builds its alarms from `schedule.intakes.groupBy { it.time }`. The key is the exact intake time, so two intakes share an alarm only when their instants are equal. A difference of one minute already produces two keys, and `intakesGrouped.size` counts both of them. The code has no notion of times that are close enough to be handled together, and that is the whole cause of the double reminders.

The span belongs to the scheduler as a constructor parameter, `groupingWindow`, of type `Duration` with the default `Duration.ZERO`. The scheduler is a singleton, so one value per instance fits how it is used. Adding a parameter to `scheduleAlarms` is less suitable, because that method is an override and its signature comes from `NorlatorAlarmManager`. `AlarmSchedulerFactory` is Java code and calls the constructor with four arguments. Kotlin default values do not help a Java caller by themselves, so the constructor needs `@JvmOverloads` to keep that call compiling.

Rounding each time down to a multiple of the span would be a shorter solution, since only the `groupBy` key would change. However, it cuts at fixed boundaries: with a span of 10 minutes, 08:09 and 08:11 would land in different buckets although they are two minutes apart. It would also move a lone intake at 08:09 to 08:00 for no benefit. I therefore walk through the distinct times in ascending order and let the first time that has no group yet open one. Every later time that is at most `groupingWindow` after that start joins the group.

The distance is measured from the start of the group and not from the previous intake. Otherwise a chain of close intakes could keep extending one group, and the last intake would be announced much too early. Take 08:00, 08:08 and 08:16 with a span of 10 minutes. 08:08 joins 08:00, but 08:16 is 16 minutes after the start, so it opens a group of its own. This keeps the promise that a reminder comes early by no more than the span.

The group is keyed by its earliest time. Using the latest time instead would delay the first drug, and a late reminder is worse than a slightly early one for an intake plan. The reminders in a group remain separate `IntakeReminder` objects in time order, and none of them is altered, so each one still carries its own `time`. Whether the notification text shows that time, and reads well when the times in one alarm differ, still has to be checked.

For a concrete comparison, take intakes at 08:00, 08:05 and 08:12. The present grouping yields three keys, writes the count 3 and runs the loop with the indexes 0, 1 and 2. With a span of 10 minutes, 08:05 joins 08:00, while 08:12 is 12 minutes after the start and opens a second group. The map then has two keys, 08:00 with two reminders and 08:12 with one. The count written is 2 and the indexes are 0 and 1.

The default must change nothing, including the order. `groupBy` keeps its keys in the order in which they first occur, so a schedule that lists 20:00 before 08:00 gives index 0 to 20:00. Sorting would swap these two indexes, so for a zero span the new helper returns the plain `groupBy` result before any sorting takes place. With a positive span the indexes follow the ascending alarm times. The count is still taken from the size of the very map that the loop iterates over, so the range that the next cancel covers matches the codes in use, and the content of the schedule file keeps its meaning.

A negative span has no sensible meaning, so the constructor rejects it with `require`. I place that check ahead of the `scheduleFile` property, because initialisers run in textual order and a rejected instance should not leave the file opened and locked. A very large span should not fail either. `Duration.between` compared with the span avoids adding the span to an `Instant`, which could overflow. The comment on `cancelScheduledAlarms` says that an alarm covers a single point in time, so it has to mention merged intakes as well.

Tests should pin down the inclusive bound: with 10 minutes, 08:00 and 08:10 share an alarm, while 08:00 and 08:11 do not. They should also cover the chain of 08:00, 08:08 and 08:16, an unsorted schedule with and without a span, and the rejection of a negative value. One more case is rescheduling between two merged times. If the schedule no longer contains the earlier intake by then, the later one probably gets an alarm of its own and is announced twice. I accept that, since a repeated reminder is safer than a missing one.

@@ -9,6 +9,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.planner.business.ReminderSchedule
 import norlator.mobile.wub.de.apothekeelixier.modules.planner.domain.ReminderNotificationData
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.display.ItemTitleProvider
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.io.File
 import java.io.RandomAccessFile
@@ -16,11 +17,21 @@
 
 // One per process: the schedule file stays locked while it lives.
 @Singleton
-class ReminderScheduler(private val alarmManager: AlarmManager,
+class ReminderScheduler @JvmOverloads constructor(private val alarmManager: AlarmManager,
 						private val app: Application,
 						private val notificationDataBundler: ReminderIntents,
-						private val titleExtractor: ItemTitleProvider
+						private val titleExtractor: ItemTitleProvider,
+						/**
+						 * How long after the first intake of an alarm further intakes still join that alarm,
+						 * which then reminds of them early. Zero gives each point in time its own alarm.
+						 */
+						private val groupingWindow: Duration = Duration.ZERO
 ) : NorlatorAlarmManager {
+	init {
+		// Checked before the schedule file is opened and locked.
+		require(!groupingWindow.isNegative) { "groupingWindow must not be negative: $groupingWindow" }
+	}
+
 	/**
 	 * Holds one Int, the number of alarms scheduled last time, whose request codes are 0 until
 	 * that number.
@@ -32,7 +43,8 @@
 	private var delayAlarms = false
 
 	/** Cancels every alarm whose id is recorded in the schedule file.
-	 * A single alarm fires all reminders of the same point in time.
+	 * A single alarm fires all reminders of the same point in time, and also those of later times
+	 * that [groupingWindow] merges into it.
 	 */
 	fun cancelScheduledAlarms() {
 		// Cancelling matches a PendingIntent by request code and an Intent that filterEquals the
@@ -57,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Maps each alarm time to the reminders that its alarm fires.
+	 *
+	 * With a zero [groupingWindow] every distinct intake time is an alarm time, in schedule order.
+	 * Otherwise the earliest time without a group opens one, and all intakes up to and including
+	 * [groupingWindow] after it join. The window is measured from the start of the group, so a
+	 * chain of close intakes cannot extend it.
+	 */
+	private fun groupByAlarmTime(schedule: ReminderSchedule): Map<Instant, List<IntakeReminder>> {
+		val intakesByTime = schedule.intakes.groupBy { it.time }
+		if (groupingWindow.isZero) {
+			return intakesByTime
+		}
+
+		val groups = LinkedHashMap<Instant, MutableList<IntakeReminder>>()
+		var groupStart: Instant? = null
+		for ((time, intakes) in intakesByTime.toSortedMap()) {
+			if (groupStart == null || Duration.between(groupStart, time) > groupingWindow) {
+				groupStart = time
+				groups[time] = intakes.toMutableList()
+			} else {
+				groups.getValue(groupStart).addAll(intakes)
+			}
+		}
+		return groups
+	}
+
 	private fun writeScheduledCount(n: Int) {
 		scheduleFile.seek(0)
 		scheduleFile.writeInt(n)
@@ -64,12 +103,12 @@
 
 	override fun scheduleAlarms(schedule: ReminderSchedule) {
 		cancelScheduledAlarms()
-		val intakesGrouped = schedule.intakes.groupBy { it.time }
+		val intakesGrouped = groupByAlarmTime(schedule)
 		// Written before scheduling so the next cancel covers request codes 0 until this count.
 		writeScheduledCount(intakesGrouped.size)
 
 		intakesGrouped.keys.forEachIndexed { index, instant ->
-			// for each time, notify for every group: a broadcast pending intent that again needs names and dates to pass around.
+			// for each alarm time, notify for every group: a broadcast pending intent that again needs names and dates to pass around.
 			val group: List<IntakeReminder> = intakesGrouped[instant] ?: error("Impossible")
 
 			// Debug mode makes every alarm fire 10 seconds from now.
